The pay-to-card screen forgets where the user is whenever Android recreates it, for example on a rotation. onCreate always puts the screen back on the preview step and empties the scroll id and the other preview values. A user who has already previewed a payment and is about to enter the PINs is thrown back to the start. The summary of account, card and amount is lost, and so is the scroll id that the confirm request must echo. The screen should come back on the same step with the same previewed payment, so the confirm step still works.

Today onCreate does two things unconditionally on every creation. It makes the preview panel visible and hides the confirm panel. Then it resets errorMessage, dracNo, cardNumber, amount, tpin, emailPin, emailSent, smsSent and scrollId to empty strings and otpRequired to false. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

Android destroys and recreates an activity on a configuration change. On that path the fresh instance runs this same reset. Anything the preview step produced is gone, and the confirm panel is hidden again. The comment above the panel lines says outright that each creation opens on the preview step, so this is how the code is written, not an accident of one branch.

The scroll id matters most. buildConfirmRequest writes it into TSCROLLID, and the field comment says the confirm step relies on a preview having set it. Suppose a rotation happened while the confirm panel was up and the panel stayed visible. The request would then carry an empty TSCROLLID. As the code stands the panel does not stay visible. The user lands on the preview step and has to preview again, which produces a fresh request with a new UNIQUEREQNO and probably a new scroll on the server.

Take an example. The user picks an account, enters card 4111000011110000 and amount 500, and previews. Suppose the preview listener then stores dracNo, cardNumber and amount, stores the reply's SCROLLID, say 12345, in scrollId, fills dracNoView, cardNumberView and amountView, and switches panels. After a rotation under the present lines, scrollId is "", the confirm panel is GONE, and the three summary TextViews are empty. Plain TextViews do not keep their text across recreation unless told to. The card number and amount EditTexts do come back, because EditText saves its own text.

With the new lines, the same rotation restores scrollId as "12345" and dracNo, cardNumber and amount as they were. The confirm panel is VISIBLE and the preview panel GONE. The summary views show the saved texts. A confirm pressed afterwards builds a request whose TSCROLLID is 12345, exactly as it would have been without the rotation.

I use the standard instance state path. onSaveInstanceState writes into the bundle, and onCreate reads it back after the reset when savedInstanceState is not null. I keep the reset in place and let a private restoreState overwrite it. The first-launch path then stays byte for byte what it is today, and any key missing from the bundle falls back to the empty value onCreate has just set. For that I need a small helper that returns a fallback when Bundle.getString yields null. I avoid the two-argument getString overload so the code makes no assumption about the platform level the app targets.

The step is saved as a boolean: whether confirmPanel is VISIBLE when the state is saved. That needs the panels outside onCreate, but today previewPanel, confirmPanel, the three summary views and previewTable are final locals. I turn them into package-visible fields and assign them in onCreate. The anonymous Clear listener then reads the fields instead of captured locals, which behaves the same. The two listener constructors still receive the same objects as arguments, so PayToCardPreviewClickListener and PayToCardConfirmClickListener compile and behave as before.

For the summary views I save their displayed text rather than rebuilding it from dracNo, cardNumber and amount. The preview listener fills them and may format them differently from the raw fields, so saving what is on screen is the only choice that cannot drift from it. previewTable is handed to the preview listener too, which probably shows or fills it, so I keep its visibility as an int. It is restored only when the key is present.

I keep emailSent, smsSent and otpRequired, because they describe the preview reply the confirm step was reached from. I do not keep requestXml, requestSignature, responseXml or errorMessage. Each request thread overwrites them, and they describe one exchange rather than the state of the screen. The PIN EditTexts and the spinner selection are left to the views' own state handling. That restore runs after onCreate, once the adapter is already set, so the selection lands on a populated spinner.

One edge case deserves a guard. If a saved bundle says the confirm step was showing but scrollId comes back empty, showing the confirm panel would only lead to a confirm request with an empty TSCROLLID. In that case restoreState leaves the preview step in place. This should not happen in normal flow, because the confirm panel is reached only after a preview reply, but the guard keeps a broken state from being presented as ready to confirm.

The Clear button needs no new code. It already switches back to the preview panel and empties the summary views, so a save after Clear records the preview step and empty texts. Its comment says scrollId and errorMessage keep their values until the next request, and that stays true. I do have to mend the comment above the panel visibility lines and the class header. Both now describe a screen that always starts over, and after this change a recreated screen resumes. I override onSaveInstanceState as public. That widens Activity's protected method, which is legal whatever BankActivity declares, and matches the public onStop already in the file.

Something I leave alone: a request thread in flight during a rotation still belongs to the old instance and its progress dialog. Handing that work to the new instance is a separate and larger piece of work. What I change here covers the common case of a rotation while the user is reading the preview or typing PINs.

A test should pin down a few things. It should check that a recreation with the confirm panel visible and scrollId "12345" comes back on the confirm panel with scrollId "12345" and the summary texts intact. A recreation on the preview step should stay on the preview step. A bundle flagged as confirm step but with an empty scroll id should fall back to the preview step. And a first launch with a null bundle should still show the preview panel with every field reset to "" and otpRequired false.

@@ -4,7 +4,9 @@
  * shared state (request and response XML, error message, scroll id and parsed result flags) in
  * package-visible fields that the preview and confirm listeners and their threads read and write.
  * buildPreviewRequest and buildConfirmRequest produce the XML for each step. onCreate wires the
- * views, resets that state and attaches the listeners.
+ * views, resets that state and attaches the listeners; when the screen is recreated (for example
+ * after a rotation) it then restores the step and the previewed values that onSaveInstanceState
+ * kept, so a completed preview and its scroll id are not lost.
  */
 package com.torletec;
 
@@ -45,6 +47,16 @@
 	EditText emailPinField;	
 	ArrayAdapter adapter;
 	/**
+	 * The two step panels, the confirm-step summary views and the preview table. They are kept as
+	 * fields so that onSaveInstanceState can read which step is showing and what it displays.
+	 */
+	FrameLayout previewPanel;
+	FrameLayout confirmPanel;
+	TextView dracNoView;
+	TextView cardNumberView;
+	TextView amountView;
+	TableLayout previewTable;
+	/**
 	 * requestXml and requestSignature start empty and are overwritten by each request thread
 	 * before it sends.
 	 */
@@ -69,6 +81,24 @@
 	 */
 	String scrollId = null;
 	Boolean otpRequired = false;
+	
+	/**
+	 * Keys under which the current step, the previewed values and the preview reply survive a
+	 * recreation of the screen. Request and response XML and errorMessage belong to a single
+	 * exchange and are not kept.
+	 */
+	private static final String STATE_CONFIRM_STEP = "kitspaytocard.confirmStep";
+	private static final String STATE_DRACNO = "kitspaytocard.dracNo";
+	private static final String STATE_CARDNO = "kitspaytocard.cardNumber";
+	private static final String STATE_AMOUNT = "kitspaytocard.amount";
+	private static final String STATE_SCROLLID = "kitspaytocard.scrollId";
+	private static final String STATE_EMAILSENT = "kitspaytocard.emailSent";
+	private static final String STATE_SMSSENT = "kitspaytocard.smsSent";
+	private static final String STATE_OTPREQUIRED = "kitspaytocard.otpRequired";
+	private static final String STATE_DRACNO_TEXT = "kitspaytocard.dracNoText";
+	private static final String STATE_CARDNO_TEXT = "kitspaytocard.cardNumberText";
+	private static final String STATE_AMOUNT_TEXT = "kitspaytocard.amountText";
+	private static final String STATE_PREVIEWTABLE_VISIBILITY = "kitspaytocard.previewTableVisibility";
 	
 	/**
 	 * Builds the preview XML with PREVIEW set to 1. A fresh random UUID in UNIQUEREQNO makes every
@@ -114,6 +144,40 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Reads a saved string, falling back when the key was never written or holds null
+	private static String restoredString(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate has reset the fields, so a
+	 * missing key leaves the empty value from that reset. The confirm step is only shown again
+	 * when a scroll id came back with it, since the confirm request has to echo that id.
+	 */
+	private void restoreState(Bundle savedState) {
+		dracNo = restoredString(savedState, STATE_DRACNO, dracNo);
+		cardNumber = restoredString(savedState, STATE_CARDNO, cardNumber);
+		amount = restoredString(savedState, STATE_AMOUNT, amount);
+		scrollId = restoredString(savedState, STATE_SCROLLID, scrollId);
+		emailSent = restoredString(savedState, STATE_EMAILSENT, emailSent);
+		smsSent = restoredString(savedState, STATE_SMSSENT, smsSent);
+		otpRequired = savedState.getBoolean(STATE_OTPREQUIRED, false);
+		
+		dracNoView.setText(restoredString(savedState, STATE_DRACNO_TEXT, ""));
+		cardNumberView.setText(restoredString(savedState, STATE_CARDNO_TEXT, ""));
+		amountView.setText(restoredString(savedState, STATE_AMOUNT_TEXT, ""));
+		
+		if (savedState.containsKey(STATE_PREVIEWTABLE_VISIBILITY)) {
+			previewTable.setVisibility(savedState.getInt(STATE_PREVIEWTABLE_VISIBILITY));
+		}
+		
+		if (savedState.getBoolean(STATE_CONFIRM_STEP, false) && scrollId.length() > 0) {
+			previewPanel.setVisibility(View.GONE);
+			confirmPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +186,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutInflater.from(this).inflate(LayoutIds.kitsPayToCard, null));
     
-        final FrameLayout previewPanel = (FrameLayout) findViewById(ResourceIds.previewPanel);
-    	final FrameLayout confirmPanel = (FrameLayout) findViewById(ResourceIds.confirmPanel);
+        previewPanel = (FrameLayout) findViewById(ResourceIds.previewPanel);
+    	confirmPanel = (FrameLayout) findViewById(ResourceIds.confirmPanel);
     	
     	table = (TableLayout) findViewById(ResourceIds.cardTable);
     	cardView = (TextView) findViewById(ResourceIds.cardView);
@@ -133,12 +197,12 @@
     	cardNumberField = (EditText) findViewById(ResourceIds.cardNumberField);		
     	amountField = (EditText) findViewById(ResourceIds.amountField);
     	
-    	final TextView dracNoView = (TextView) findViewById(ResourceIds.dracNoView);
-    	final TextView cardNumberView = (TextView) findViewById(ResourceIds.cardNumberView);
-    	final TextView amountView = (TextView) findViewById(ResourceIds.amountView);    	
+    	dracNoView = (TextView) findViewById(ResourceIds.dracNoView);
+    	cardNumberView = (TextView) findViewById(ResourceIds.cardNumberView);
+    	amountView = (TextView) findViewById(ResourceIds.amountView);
     	tpinField = (EditText) findViewById(ResourceIds.tpinField);
     	emailPinField = (EditText) findViewById(ResourceIds.emailPinField);
-    	final TableLayout previewTable=(TableLayout)findViewById(ResourceIds.previewTable);
+    	previewTable = (TableLayout) findViewById(ResourceIds.previewTable);
     	
 		// The spinner is backed by operativeAccounts inherited from BankActivity.
 		adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, operativeAccounts);
@@ -148,7 +212,8 @@
 	    accountSpinner.setClickable(true);
 	    accountSpinner.requestFocus(0);
 	    
-    	// Each creation of the screen opens on the preview step with the confirm panel hidden.
+    	// A fresh screen opens on the preview step with the confirm panel hidden; a recreated
+    	// screen may be switched back to the confirm step by restoreState below.
     	previewPanel.setVisibility(View.VISIBLE);
     	confirmPanel.setVisibility(View.GONE);
     	
@@ -164,6 +229,12 @@
     	smsSent = "";
     	scrollId = "";
     	otpRequired = false;
+    	
+    	// A recreated screen picks up the step and values saved in onSaveInstanceState instead
+    	// of starting over at the preview step.
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
     	
 	    progressDialog = new ProgressDialog(this);
     	progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
@@ -234,6 +305,27 @@
     }
 
     /**
+     * Keeps the step the user is on and the values the confirm request depends on, so that a
+     * recreation of the screen does not discard a completed preview. restoreState reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CONFIRM_STEP, confirmPanel.getVisibility() == View.VISIBLE);
+    	outState.putString(STATE_DRACNO, dracNo);
+    	outState.putString(STATE_CARDNO, cardNumber);
+    	outState.putString(STATE_AMOUNT, amount);
+    	outState.putString(STATE_SCROLLID, scrollId);
+    	outState.putString(STATE_EMAILSENT, emailSent);
+    	outState.putString(STATE_SMSSENT, smsSent);
+    	outState.putBoolean(STATE_OTPREQUIRED, Boolean.TRUE.equals(otpRequired));
+    	outState.putString(STATE_DRACNO_TEXT, dracNoView.getText().toString());
+    	outState.putString(STATE_CARDNO_TEXT, cardNumberView.getText().toString());
+    	outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+    	outState.putInt(STATE_PREVIEWTABLE_VISIBILITY, previewTable.getVisibility());
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
